The AcIonGatewayInfoData adapter spells out its four JSON keys once for reading and again for writing, and ties them to their fields through bare index numbers. Nothing keeps these in step, so a key renamed or reordered in only one place still compiles, yet loses a value or puts it in the wrong field. Each key should be stated once, together with the property it is written from, and both reading and writing should follow that single statement. The JSON produced, the key order, the handling of unknown, missing and repeated keys, and the public API must stay exactly as they are.

The adapter holds the same knowledge in several forms. The `options` list names the four keys in order, the `when` in `fromJson` refers to them by the literals 0 to 3, and `toJson` names each key again next to the property it writes. The label passed to `moshi.adapter` for `stringAdapter` is one more copy of "versionNumber". All of these agree today, so there is no wrong result to correct. The weakness is that their agreement rests entirely on whoever edits them next.

The ways they can drift apart are quiet ones. If "buildDate" were changed only in `toJson`, the adapter would write a key that its own `fromJson` sends to the -1 branch and skips, and `buildDate` would come back null. If two names in `options` were swapped without swapping the branches, two values would change places, and because all four fields are strings the compiler would say nothing. A fifth name in `options` without a branch is a further trap: the `when` has no `else`, so the name would be consumed but not its value, and the next pass would probably fail because it finds a value where it expects a name.

I want one ordered table that both directions use. A private enum nested in the adapter fits well: each constant carries its `jsonName` and a `valueIn` function that takes the property from an `AcIonGatewayInfoData`. The declaration order gives the write order, and because `options` is built from the same constants, it also gives the indexes that `selectName` returns. Being private, the enum adds nothing that other code could come to depend on.

A smaller step would be to introduce four string constants and use them in both lists. That prevents a spelling mismatch, but it leaves the literals 0 to 3 and the separate write sequence in place, so the ordering problem remains. A table with setters as well as getters would go further, but it would need a mutable holder, since `fromJson` builds the object in a single constructor call. Collecting the values first and constructing at the end suits the present design better.

For reading, the four local variables become one array of nullable strings with a slot per field. Any index other than -1 is stored straight into its slot, and the constructor call picks each slot by the `ordinal` of the matching constant. The named arguments stay, so it is still plain which slot feeds which property. The branch for -1 keeps its two calls, `skipName` and `skipValue`, in the same order.

Take the input {"buildNumber":"42","x":1}. Under the present lines, index 1 assigns "42" to the `buildNumber` variable, x gives -1 and is skipped, and the other three variables keep their initial null. Under the new lines, "42" goes into slot 1, x is skipped in the same way, and slots 0, 2 and 3 stay null because `arrayOfNulls` starts them so. The object is the same in both cases. Writing it back gives the four names in the order versionNumber, buildNumber, applicationName, buildDate, with "42" passed for the second and null for the others.

Repeated keys need the same care. With {"buildNumber":"41","buildNumber":"42"}, the present code assigns twice and ends with "42"; the array slot is also overwritten and ends with "42". A later explicit null replaces an earlier string in both versions too. The comment above the loop, which says that the last one wins, therefore remains true. Values still pass through the same `stringAdapter`, so a value of an unsuitable type is accepted or rejected by the same call as before.

One duty stays manual. A new constant in the table is read and written at once, but `fromJson` must still hand its slot to the constructor. If that is forgotten, the value is consumed and then dropped, unless the constructor parameter has no default, in which case the compiler complains. That is milder than leaving the reader in the middle of a value. I keep the constants in an array property rather than calling `Field.values()` each time, because that function returns a fresh array on every call and both `fromJson` and `toJson` need the constants.

The tests should pin down behaviour that must not move. One should write an object with four different values and compare the exact JSON text, which fixes both the names and their order. Reading that text back should give four values in the right properties, and the values have to be distinct or a swap would go unnoticed. Further cases should cover the partial input with the unknown key x, and the repeated buildNumber. An input with the keys in reverse order is also worth having, since it shows that slots follow the key and not the position in the text.

@@ -16,48 +16,51 @@
 ) : JsonAdapter<AcIonGatewayInfoData>() {
 
     /**
-     * The order here sets the indexes selectName returns: 0 for versionNumber through 3 for
-     * buildDate.
+     * The JSON keys in the order they are written, each with the property it is written from. The
+     * order also sets the indexes selectName returns: 0 for versionNumber through 3 for buildDate.
      */
+    private enum class Field(
+        val jsonName: String,
+        val valueIn: (AcIonGatewayInfoData) -> String?
+    ) {
+        VERSION_NUMBER("versionNumber", { it.versionNumber }),
+        BUILD_NUMBER("buildNumber", { it.buildNumber }),
+        APPLICATION_NAME("applicationName", { it.applicationName }),
+        BUILD_DATE("buildDate", { it.buildDate })
+    }
+
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "versionNumber",
-        "buildNumber",
-        "applicationName",
-        "buildDate"
+        *fields.map { it.jsonName }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "versionNumber")
+        moshi.adapter(String::class.java, emptySet(), Field.VERSION_NUMBER.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(AcIonGatewayInfoData)"
 
     override fun fromJson(reader: JsonReader): AcIonGatewayInfoData? {
-        var versionNumber: String? = null
-        var buildNumber: String? = null
-        var applicationName: String? = null
-        var buildDate: String? = null
+        // One slot per Field, at the index selectName returns for it.
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         // If a key is repeated in the input, the later value overwrites the earlier one, so the
         // last one wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // For example, {"buildNumber":"42","x":1} gives index 1 for buildNumber and -1
                 // with a skip for x, and the other three fields stay null.
-                0 -> versionNumber = stringAdapter.fromJson(reader)
-                1 -> buildNumber = stringAdapter.fromJson(reader)
-                2 -> applicationName = stringAdapter.fromJson(reader)
-                3 -> buildDate = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return AcIonGatewayInfoData(
-            versionNumber = versionNumber,
-            buildNumber = buildNumber,
-            applicationName = applicationName,
-            buildDate = buildDate
+            versionNumber = values[Field.VERSION_NUMBER.ordinal],
+            buildNumber = values[Field.BUILD_NUMBER.ordinal],
+            applicationName = values[Field.APPLICATION_NAME.ordinal],
+            buildDate = values[Field.BUILD_DATE.ordinal]
         )
     }
 
@@ -66,18 +69,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("versionNumber")
-        stringAdapter.toJson(writer, value.versionNumber)
-
-        writer.name("buildNumber")
-        stringAdapter.toJson(writer, value.buildNumber)
-
-        writer.name("applicationName")
-        stringAdapter.toJson(writer, value.applicationName)
-
-        writer.name("buildDate")
-        stringAdapter.toJson(writer, value.buildDate)
-
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 }
